The filter dialog lists every category and every car with its own check box, and the only way to include or exclude all of them is to tap each row in turn. With many categories or several cars this is slow, and it is easy to miss rows that are scrolled out of view. Each of the two checklists should offer a single "select all" control at the top. Ticking it checks every row, unticking it clears every row, and the result is applied exactly as if the user had toggled each row by hand.

Today the dialog builds two ListViews in onCreateView. One holds categories, from the note DAO's findAll list with the fixed refuel item inserted at position 0. The other holds cars, from the settings session's listAll. Each list gets an adapter that receives one of the filter's key sets directly: CategoryAdapter gets filter.includedDays and CarCheckAdapter gets filter.excludedDays. The convention is that an unchecked category's key sits in includedDays and an unchecked car's key sits in excludedDays. The apply handler walks the attached child views of each list and enforces the same rule. An unchecked box adds the row's key and a checked box removes it.

Nothing in the dialog acts on all rows at once. To exclude every category but one, or to bring every car back, the user taps each row. That is the gap I want to close. It belongs to this dialog's own job of editing which categories and cars the filter lets through.

I plan to put one extra row at the top of each list: a plain CheckBox labelled with the platform's android.R.string.selectAll text. Using that resource gives a localized label without touching the app's string files. The row goes in through ListView.addHeaderView, and I call it before setAdapter, because older platform versions refuse header views added after an adapter is set. The header sits inside the list, so it scrolls with the rows and needs no change to the dialog layout. That is the main reason I prefer it to a separate button placed outside the list.

A tap on the header is handled by a small inner listener class, SelectAllClickListener, in the same style as ApplyClickListener and BackClickListener. It reads the header's new checked state and calls either setAllCategories or setAllCars. Those methods walk the backing lists and write straight into the key sets. Checking means removing every key, unchecking means adding every key, matching the rule the apply handler already uses. After that they call notifyDataSetChanged on the adapter so the visible rows redraw.

I keep references to both adapters and both backing lists in fields, because the listener runs long after onCreateView has returned. The category list used to be a local variable, and the car list was passed inline to the adapter constructor. Both become fields now. The comment about findAll needing to accept add(0, ...) stays true, since the insertion still happens on the same list.

The redraw depends on how the adapters set their boxes. Both receive the key set. The existing comment in the apply handler says the adapter writes each toggle back to the set, so the adapters probably also check each box from the set in getView. If so, notifyDataSetChanged is enough to bring every visible box in line with the new set contents. CategoryAdapter's constructor has the shape of an ArrayAdapter constructor, so it probably inherits notifyDataSetChanged. Both adapters still have to be checked to confirm they read the set when binding a row, and that they are BaseAdapter subclasses.

The header also changes what the apply handler sees. While it is on screen, getChildAt(0) returns the header CheckBox, not a LinearLayout row. The present loops cast every child to LinearLayout, then cast its tag to ListItem or Car2, so they would throw on the header.

I change both loops to read the child as a View first and skip it unless its tag is a ListItem or a Car2, before any cast. Only real rows carry such a tag, so the header is passed over and every real row is handled exactly as before. The two loops sit only a few lines apart and get the same treatment. I update the comment that says every attached row is tagged with its ListItem, since the select-all row now breaks that.

The header's starting state reflects the filter as loaded. For categories it starts checked when no category key is in includedDays; for cars, when no car key is in excludedDays. Two small helpers, noCategoryUnchecked and noCarUnchecked, compute this with contains on the sets. I treat the header as an action more than a live summary. After the user unticks a single row, the header stays as it was until the dialog is opened again. Keeping it in sync would mean hooking into each adapter's per-row toggles, which this dialog cannot reach, so I accept that limitation.

The fixed refuel item from findByKey could in principle be null, and it is inserted into the category list regardless. The new loops over the category list skip null entries so that setAllCategories and noCategoryUnchecked never call getPrimeKey on null. The existing adapter path is left as it is.

An example with two categories, A with key 1 and B with key 2. Suppose the loaded filter has includedDays = {2}, so B is unchecked. Under the present lines the user taps B to check it, Apply reads both rows as checked and removes both keys, and includedDays ends up as {}. Under the new lines the header starts unchecked, because key 2 is present. Tapping it checks it and removes keys 1 and 2, leaving {}. Both rows redraw as checked. Apply then skips the header child, reads A and B as checked, removes their keys again, and the result is {}, the same as tapping B by hand.

Unticking the car header with cars keyed 7 and 9 adds both keys, so excludedDays = {7, 9}. Apply then sees both visible car rows unchecked and adds the same keys, leaving the set unchanged. The header changes nothing that apply would undo. The range dates, the listener call and the dismissal are unaffected, as is the public OnFilterChangedListener contract that MainActivity relies on.

There is one more benefit. The existing apply loops only touch attached rows, so rows scrolled off screen keep whatever the adapter last wrote. The select-all path writes every key in the backing lists directly, so it also reaches rows the user never scrolled to.

A test should open the dialog through the same route the export test uses, then tick and untick each header. It should assert that after Apply every category key is absent from or present in includedDays, with the same check for car keys and excludedDays. It should also pin down that Apply no longer throws when the header is the first attached child. Finally, it should check the initial header state for a filter with no unchecked rows, which should start checked, and for a filter with one unchecked row, which should start unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab dialog that edits the DateFilter loaded from FilterPreferences: a date range,
- * a checklist of categories and a checklist of cars. onCreate loads the filter and onCreateView
+ * a checklist of categories and a checklist of cars, each topped by a select-all row that checks or
+ * clears every row at once. onCreate loads the filter and onCreateView
  * builds lists that start from its includedDays and excludedDays sets. Apply changes that same
  * filter object in place, hands it to the optional listener and closes. None of the shown code
  * writes the filter back to preferences.
@@ -48,6 +49,11 @@
     private LocalDateTime dateStart;
     private TabHost tabHost;
     private String title = null;
+    /** Backing lists and adapters kept so the select-all rows can rewrite the key sets and redraw. */
+    private List categories;
+    private List cars;
+    private CategoryAdapter categoryAdapter;
+    private CarCheckAdapter carAdapter;
 
     public interface OnFilterChangedListener {
         void onFilterChanged(DateFilter dateFilter);
@@ -65,9 +71,13 @@
             // The filter loaded in onCreate is changed in place. Keys of category rows not read in
             // this pass keep the state their boxes were left in; the adapter writes each toggle.
             // Keys of unchecked category rows go into includedDays. Only row views attached to the
-            // list are read, each tagged with its ListItem.
+            // list are read; the select-all row carries no ListItem tag and is skipped.
             for (int i = 0; i < FilterFragment.this.itemListView.getChildCount(); i++) {
-                LinearLayout linearLayout = (LinearLayout) FilterFragment.this.itemListView.getChildAt(i);
+                View child = FilterFragment.this.itemListView.getChildAt(i);
+                if (!(child.getTag() instanceof ListItem)) {
+                    continue;
+                }
+                LinearLayout linearLayout = (LinearLayout) child;
                 if (!((CheckBox) linearLayout.findViewById(R.id.check_box)).isChecked()) {
                     FilterFragment.this.filter.includedDays.add(((ListItem) linearLayout.getTag()).getPrimeKey());
                 } else {
@@ -76,9 +86,14 @@
             }
 
             // Car rows follow the same rule against excludedDays: an unchecked box adds the car's
-            // key, a checked one removes it. Each row's tag must be its Car2.
+            // key, a checked one removes it. Rows are tagged with their Car2; the select-all row is
+            // skipped.
             for (int i2 = 0; i2 < FilterFragment.this.accountListView.getChildCount(); i2++) {
-                LinearLayout linearLayout2 = (LinearLayout) FilterFragment.this.accountListView.getChildAt(i2);
+                View child2 = FilterFragment.this.accountListView.getChildAt(i2);
+                if (!(child2.getTag() instanceof Car2)) {
+                    continue;
+                }
+                LinearLayout linearLayout2 = (LinearLayout) child2;
                 if (!((CheckBox) linearLayout2.findViewById(R.id.check_box)).isChecked()) {
                     FilterFragment.this.filter.excludedDays.add(((Car2) linearLayout2.getTag()).getPrimeKey());
                 } else {
@@ -106,8 +121,81 @@
         }
     }
 
+    class SelectAllClickListener implements View.OnClickListener {
+        private final boolean carList;
+
+        SelectAllClickListener(boolean carList) {
+            this.carList = carList;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The header's new state is applied to every row of its list.
+            boolean checked = ((CheckBox) view).isChecked();
+            if (this.carList) {
+                FilterFragment.this.setAllCars(checked);
+            } else {
+                FilterFragment.this.setAllCategories(checked);
+            }
+        }
+    }
+
     public static FilterFragment newInstance() {
         return new FilterFragment();
+    }
+
+    private void setAllCategories(boolean checked) {
+        // Same rule as apply: an unchecked category's key sits in includedDays.
+        for (Object item : this.categories) {
+            if (item == null) {
+                continue;
+            }
+            if (checked) {
+                this.filter.includedDays.remove(((ListItem) item).getPrimeKey());
+            } else {
+                this.filter.includedDays.add(((ListItem) item).getPrimeKey());
+            }
+        }
+        this.categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void setAllCars(boolean checked) {
+        // Same rule as apply: an unchecked car's key sits in excludedDays.
+        for (Object car : this.cars) {
+            if (checked) {
+                this.filter.excludedDays.remove(((Car2) car).getPrimeKey());
+            } else {
+                this.filter.excludedDays.add(((Car2) car).getPrimeKey());
+            }
+        }
+        this.carAdapter.notifyDataSetChanged();
+    }
+
+    private boolean noCategoryUnchecked() {
+        for (Object item : this.categories) {
+            if (item != null && this.filter.includedDays.contains(((ListItem) item).getPrimeKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean noCarUnchecked() {
+        for (Object car : this.cars) {
+            if (this.filter.excludedDays.contains(((Car2) car).getPrimeKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addSelectAllRow(ListView listView, boolean checked, boolean carList) {
+        // Must run before setAdapter; the row has no tag, so apply skips it.
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setText(android.R.string.selectAll);
+        checkBox.setChecked(checked);
+        checkBox.setOnClickListener(new SelectAllClickListener(carList));
+        listView.addHeaderView(checkBox);
     }
 
     @Override
@@ -158,17 +246,23 @@
         ((Button) view.findViewById(R.id.okButton)).setOnClickListener(new ApplyClickListener(dateRangeControlTwo));
         ((Button) view.findViewById(R.id.backButton)).setOnClickListener(new BackClickListener());
         // The list from findAll is changed by add(0, ...) below, so it must accept insertion.
-        List categories = getRepository().getNoteDao().findAll();
+        this.categories = getRepository().getNoteDao().findAll();
         // the built-in refuel category is listed first
         ListItem fixedItem = getRepository().getNoteDao().findByKey(Refuel.FACKE_CATEGORY_ID);
-        categories.add(0, fixedItem);
+        this.categories.add(0, fixedItem);
         this.itemListView = (ListView) view.findViewById(R.id.categoryList);
+        // The select-all row starts checked only when no category is unchecked in the filter.
+        addSelectAllRow(this.itemListView, noCategoryUnchecked(), false);
         // Passes the filter's own includedDays set object, the same one the apply handler changes.
-        this.itemListView.setAdapter(new CategoryAdapter(getActivity(), R.layout.category_row, categories, this.filter.includedDays));
+        this.categoryAdapter = new CategoryAdapter(getActivity(), R.layout.category_row, this.categories, this.filter.includedDays);
+        this.itemListView.setAdapter(this.categoryAdapter);
         this.accountListView = (ListView) view.findViewById(R.id.carList);
         // Cars come from the settings session's listAll and are checked against the filter's
         // excludedDays set.
-        this.accountListView.setAdapter(new CarCheckAdapter(getActivity(), R.layout.car_row, getRepository().getSettings().listAll(), null, this.filter.excludedDays));
+        this.cars = getRepository().getSettings().listAll();
+        addSelectAllRow(this.accountListView, noCarUnchecked(), true);
+        this.carAdapter = new CarCheckAdapter(getActivity(), R.layout.car_row, this.cars, null, this.filter.excludedDays);
+        this.accountListView.setAdapter(this.carAdapter);
         setupWindow();
         return view;
     }
